The resend countdown on the phone verification screen does not survive the screen being recreated. After a code is sent, rotating the device or the system restoring the screen brings the send button back enabled, with its normal label, and a new code can be requested at once instead of after the wait. The button should stay locked until the original wait has run out, and the remaining seconds should keep counting down, whether the screen is recreated a moment later or restored after the process was killed. Field contents and the rest of the screen behave as they do now.

The countdown lives entirely in memory. `smsTime` is an int field that `SendCodeListener.onSuccess` sets to 60, and `smsRunnable` is posted on `mHandler` one second later. Each tick shows the current value with " S", reposts itself and decrements. At 0 it restores the "获取验证码" label and re-enables `sendCode`. Nothing of this is written to the saved instance state. When the activity is recreated, `onDestroy` clears the handler, and the new instance starts with `smsTime` at 60, no pending runnable, and a button that is enabled because nothing disables it. The tap guard in `onClick` only checks `isEnabled()`, so the user can resend right away. That is the gap.

I want to save the moment the countdown ends, not the current counter. If I only saved `smsTime`, a process restored minutes later would lock the button again for whatever was left when it was saved. Time spent while the screen was gone would not count. I will store an end time on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not changed by wall-clock adjustments, in a new `smsDeadline` field. I will save it under a key constant in `onSaveInstanceState`. On restore, the seconds left are derived again from it. Saved instance state is probably discarded on reboot, when that clock resets, so I do not expect a deadline from an earlier boot to come back.

The deadline has to match the existing tick schedule. Ticks fall at 1 to 60 seconds after the send and show 60 down to 1, and the tick at 61 seconds re-enables the button. So at each tick the label shows exactly the whole seconds left until 61 seconds after the send. The deadline is therefore the send time plus (`smsTime` + 1) × 1000 ms, which is 61000 ms after success. I set it next to the existing `smsTime = 60` line, so it is recorded only on a 200 reply. The failure paths never start a countdown and leave it alone.

On restore, let remaining be the deadline minus now. I set `smsTime` to remaining / 1000 rounded down and post the runnable after remaining % 1000 ms. That tick lands on the next whole second of the original schedule and shows the right value. Until it fires, the label shows the value the previous tick would have shown, which is `smsTime` + 1. I cap that at 60, because before the first tick the real screen shows "发送中..." rather than 61. The button is disabled before anything is posted, so `onClick` ignores taps straight away.

Two examples. Say the screen is recreated 10.4 s after a successful send. Today the new screen shows "获取验证码" with the button enabled. With the change, remaining is 50600 ms, `smsTime` is 50, the label shows "51 S", and after 600 ms the tick shows "50 S". That is what the original screen would have shown at 11 s. Now say it is restored 90 s after the send. Remaining is negative, so restore returns early, the button stays enabled and `smsDeadline` stays 0. That is the same as today, and correct.

The runnable's final branch resets `smsDeadline` to 0 when it re-enables the button. A later save then records "no countdown", and a later recreation does not try to resume a finished one. A missing bundle or a saved 0 also means nothing is running.

The restore call goes inside the `mode != null` branch of `onCreate`, after the title switch. A missing mode finishes the screen anyway, and `finish` clears the handler. I put it before the phone prefill because that block ends in `return`. Restoring there does not disturb field text. The EditText contents are restored by the framework after `onCreate`, as they are today.

One case stays as it is: a recreation while a send request is still pending. `smsDeadline` is still 0 then, so the new screen shows an enabled button. The old listener still refers to the old instance's binding. Handling that would mean tracking requests across instances, and that is a different problem from keeping the wait. I leave it out.

I also considered restoring the label text and enabled flag directly through view state. That would freeze the label, because nothing would be ticking, and it would not re-enable the button on time. Rebuilding the countdown from the deadline reuses the existing `smsRunnable` unchanged. The comment on `smsTime` says it is only ever reset to 60, so I will amend it to mention the restore path. A new import for `SystemClock` is needed.

A test should pin down three things. After a simulated recreation at 10.4 s, the button is disabled, shows "51 S", then "50 S" 600 ms later, and re-enables at 61 s after the original send. A recreation after the deadline leaves it enabled. A recreation after the countdown finished restores nothing, because `smsDeadline` was reset to 0.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +41,16 @@
     private UserData.DataBean userData;
     /**
      * Seconds left before another code may be requested; it is reset to 60 on every successful
-     * send.
+     * send and recomputed from smsDeadline when the screen is recreated.
      */
     private int smsTime = 60;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown re-enables the send
+     * button, or 0 when no countdown is running. It is kept in the saved state so the countdown
+     * survives the screen being recreated.
+     */
+    private long smsDeadline = 0L;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
     private final Handler mHandler = new Handler();
     // Counts down the resend button once per second
     private final Runnable smsRunnable = new Runnable() {
@@ -59,6 +67,7 @@
             }
             VerifyPhoneActivity.this.binding.sendCode.setText("获取验证码");
             VerifyPhoneActivity.this.binding.sendCode.setEnabled(true);
+            VerifyPhoneActivity.this.smsDeadline = 0L;
         }
     };
 
@@ -99,6 +108,9 @@
                     this.binding.positive.setText("立即绑定");
                     break;
             }
+            // A countdown that was running before the screen was recreated picks up where it
+            // stopped, so the resend button stays locked until its original end.
+            restoreCountdown(savedInstanceState);
             // The optional "phone" extra prefills the mobile field.
             String phone = getIntent().getStringExtra("phone");
             if (phone != null) {
@@ -141,6 +153,9 @@
                 // The button stays disabled throughout the countdown, so only one countdown runs
                 // at a time and each one starts fresh from 60.
                 VerifyPhoneActivity.this.smsTime = 60;
+                // The tick that re-enables the button comes one second after the tick showing
+                // "1 S", that is smsTime + 1 seconds from now.
+                VerifyPhoneActivity.this.smsDeadline = SystemClock.elapsedRealtime() + (VerifyPhoneActivity.this.smsTime + 1) * 1000L;
                 VerifyPhoneActivity.this.mHandler.postDelayed(VerifyPhoneActivity.this.smsRunnable, 1000L);
             } else {
                 VerifyPhoneActivity.this.binding.sendCode.setText("获取验证码");
@@ -312,6 +327,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore, so time
+        // spent while the screen was being recreated still counts.
+        outState.putLong(STATE_SMS_DEADLINE, this.smsDeadline);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No saved countdown, or one that has already run out, leaves the button enabled.
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        this.smsDeadline = deadline;
+        // Each tick shows the whole seconds left at that moment, so the next tick falls on the
+        // next whole second and shows the floor of what remains; until then the label shows the
+        // value the previous tick would have shown.
+        this.smsTime = (int) (remaining / 1000L);
+        this.binding.sendCode.setText(Math.min(this.smsTime + 1, 60) + " S");
+        this.binding.sendCode.setEnabled(false);
+        this.mHandler.postDelayed(this.smsRunnable, remaining % 1000L);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Clearing the handler stops a pending countdown tick from touching the views after the
